The privacy consent dialog shown before the game starts always uses fixed Chinese wording: the title, the opening and closing sentences, the two link labels and both button captions are written into the code. Games released in other languages, or publishers who need their own legal phrasing, cannot change any of it without editing the SDK. Games should be able to supply their own dialog texts and button captions. Anything they leave out should keep today's wording, and when nothing is supplied the dialog should look exactly as it does now.

showSdkPrivacy builds the consent message as a list of segments through PrivacyDialogBuilder. The first segment is a long Chinese opening sentence. Next comes a link segment labelled 【用户协议】, but only when the user agreement URL is non-empty. Then comes a link segment labelled 【隐私政策】, only when the privacy URL is non-empty. A closing sentence follows. The AlertDialog is then created with the title 用户协议和隐私政策 and the buttons 同意并接受 and 拒绝并退出. All seven strings are literals inside the method, so a caller cannot change any of them.

The deciding logic is fine. The stored privacy code, isShowSdkPrivacy, the segments that depend on the URLs, the non-cancelable dialog, AgreeListener around agreeAction and RejectExitListener for refusal all do their jobs. The gap is only in the wording. For a game that ships in English, or one whose publisher needs its own legal text, this dialog is a blocker, because it is the first thing the player sees.

I want the game to be able to replace each of those seven strings, and nothing more. Whether the dialog appears, which links it carries, where those links lead and what the buttons do all stay under the present logic. A custom label for the reject button changes only its caption. RejectExitListener still runs, and it probably still ends the process through killProcess. I will note this in the setter's documentation so nobody labels that button as if it only closed the dialog.

The code itself offers two obvious routes. One is to add parameters to showSdkPrivacy. That is awkward: the method already takes an activity and an action, and seven more strings would make every call site noisy. Games that do not care would have to call a different overload. The other route is to read the texts from the meta-data entity, alongside the URLs. But that entity is filled from manifest configuration that I don't control here, and changing what it reads would alter a configuration format that packaging probably depends on. Setters on the singleton are the least invasive choice. A game calls them once, before it asks for the privacy dialog, and every later dialog uses them.

I split the setters into two. setPrivacyDialogTexts takes the title, the opening text, the two link labels and the closing text, which is the wording of the message itself. setPrivacyDialogButtons takes the agree and reject captions. One method with seven string arguments in a row invites mix-ups, and grouping message text apart from button text matches how a translator would treat them. A game that wants English buttons but the default Chinese message calls only the second setter.

For missing values, a null or empty argument falls back to the built-in text. A single private helper, textOrDefault, applies this with TextUtils.isEmpty, which the file already uses throughout. It has a handy side effect: calling either setter with all nulls restores the defaults, so no separate reset method is needed. An empty string can never mean "show nothing" under this rule. I accept that, because an empty title or an empty button caption would be a broken dialog anyway.

The defaults become private static final constants whose values match the current literals character for character. The current texts then live in one named place, and with no customisation the dialog's appearance is identical. The live values are private instance fields on the singleton, starting at those constants. I keep them as instance fields, not static ones, because they are configuration of the SDK object. There is a consequence here. Test code can reset PlayMateFunctionSdk.instance to null, and the next getInstance builds a fresh object with default texts again, which is the clean state a test wants. The four notifiers, by contrast, are static and are replaced by the constructor anyway.

Inside showSdkPrivacy the change is mechanical. The opening sentence, the two link labels and the closing sentence are each assigned from the fields instead of from literals. The builder2 line uses the title field and the two button fields, and still passes new AgreeListener(agreeAction) and new RejectExitListener() in the same order. The link colour, the click listeners and the ACTION_VIEW intents stay as they are. A custom link label still appears only when its URL is non-empty, so a game cannot make a link show up by giving it a label.

Here are two examples. Today, with the privacy flag on, only a user agreement URL set and the stored code absent (so -1), the message reads 亲爱的玩家… then 【用户协议】 then 的全部内容…. The title is 用户协议和隐私政策 and the buttons are 同意并接受 and 拒绝并退出. After the change, with no setter called, the result is exactly the same, because every field still holds its default. Now suppose the game first calls setPrivacyDialogTexts("Terms and Privacy", "Please read our", "[User Agreement]", null, "") with the same configuration. The title becomes Terms and Privacy, the opening becomes Please read our, and the link reads [User Agreement]. The privacy label stays 【隐私政策】 because its argument is null. That label does not appear anyway, since there is no privacy URL. The closing sentence falls back to the Chinese default because its argument is empty.

Timing needs to be clear. The fields are read while showSdkPrivacy builds the dialog, so a dialog already on screen keeps its wording, and only later calls see new texts. I will say this in the javadoc. The setters could run on a thread other than the UI thread. Realistically a game calls them during startup before showing the dialog, and each field is a single reference to an immutable String, so I see no need for extra synchronisation.

The other methods need nothing. isShowSdkPrivacy, showExitDialog and the stored privacy code are untouched. The existing callers keep compiling and behaving as today: the init and login notifier setters, pay, login and logout, the application hooks, and RejectExitListener's call to killProcess. The class-level comment still describes the file accurately, since it speaks only of privacy consent in general.

A test should pin down three things. With no setter called, the dialog's title, button captions and tv_msg text equal the current literals. A non-empty custom value replaces exactly its own piece. A null or empty value falls back to the default, including after an earlier custom value, which shows that the setters can reset. The test probably needs to run under Robolectric, show the dialog with the privacy flag on and a URL set, then read the title, the buttons and the text of tv_msg.

@@ -82,6 +82,31 @@
 
     public static PlayMateFunctionListener functionListener;
 
+    /**
+     * Built-in wording of the privacy consent dialog. showSdkPrivacy falls back to these whenever
+     * the game has not supplied its own text through setPrivacyDialogTexts or
+     * setPrivacyDialogButtons.
+     */
+    private static final String DEFAULT_PRIVACY_TITLE = "用户协议和隐私政策";
+    private static final String DEFAULT_PRIVACY_INTRO = "亲爱的玩家，我们非常重视您的个人信息与隐私保护。为了更好的保障您的个人权益，在使用我们的产品及服务前，请您务必打开链接并谨慎阅读";
+    private static final String DEFAULT_USER_AGREEMENT_LABEL = "【用户协议】";
+    private static final String DEFAULT_PRIVACY_POLICY_LABEL = "【隐私政策】";
+    private static final String DEFAULT_PRIVACY_OUTRO = "的全部内容，同意并接受全部条款后方可使用我们提供的产品及服务。";
+    private static final String DEFAULT_PRIVACY_AGREE = "同意并接受";
+    private static final String DEFAULT_PRIVACY_REJECT = "拒绝并退出";
+
+    /**
+     * Wording currently used by showSdkPrivacy. Each field starts at its default above and only
+     * changes through the privacy text setters; they are read each time the dialog is built.
+     */
+    private String privacyTitle = DEFAULT_PRIVACY_TITLE;
+    private String privacyIntro = DEFAULT_PRIVACY_INTRO;
+    private String userAgreementLabel = DEFAULT_USER_AGREEMENT_LABEL;
+    private String privacyPolicyLabel = DEFAULT_PRIVACY_POLICY_LABEL;
+    private String privacyOutro = DEFAULT_PRIVACY_OUTRO;
+    private String privacyAgreeText = DEFAULT_PRIVACY_AGREE;
+    private String privacyRejectText = DEFAULT_PRIVACY_REJECT;
+
 
     /**
      * Each construction replaces all four static notifiers with new ones. Through getInstance this
@@ -370,6 +395,43 @@
     }
 
 
+    /**
+     * 自定义隐私弹窗文案
+     * Replaces the wording of the privacy consent message, for example to show it in the game's
+     * own language. Any argument that is null or empty falls back to the built-in text, so passing
+     * null everywhere restores the defaults. A link label is still shown only when its URL is set
+     * in the meta-data. Only dialogs built after this call use the new texts.
+     * @param title 弹窗标题
+     * @param intro 链接前的说明文字
+     * @param userAgreementLabel 用户协议链接文字
+     * @param privacyPolicyLabel 隐私政策链接文字
+     * @param outro 链接后的结尾文字
+     */
+    public void setPrivacyDialogTexts(String title, String intro, String userAgreementLabel, String privacyPolicyLabel, String outro){
+        this.privacyTitle = textOrDefault(title, DEFAULT_PRIVACY_TITLE);
+        this.privacyIntro = textOrDefault(intro, DEFAULT_PRIVACY_INTRO);
+        this.userAgreementLabel = textOrDefault(userAgreementLabel, DEFAULT_USER_AGREEMENT_LABEL);
+        this.privacyPolicyLabel = textOrDefault(privacyPolicyLabel, DEFAULT_PRIVACY_POLICY_LABEL);
+        this.privacyOutro = textOrDefault(outro, DEFAULT_PRIVACY_OUTRO);
+    }
+
+    /**
+     * 自定义隐私弹窗按钮文字
+     * Replaces the captions of the two privacy dialog buttons. Null or empty keeps the built-in
+     * caption. Only the text changes: the agree button still records consent and continues, and
+     * the reject button still exits the app, so its caption should say so.
+     * @param agreeText 同意按钮文字
+     * @param rejectText 拒绝按钮文字
+     */
+    public void setPrivacyDialogButtons(String agreeText, String rejectText){
+        this.privacyAgreeText = textOrDefault(agreeText, DEFAULT_PRIVACY_AGREE);
+        this.privacyRejectText = textOrDefault(rejectText, DEFAULT_PRIVACY_REJECT);
+    }
+
+    private static String textOrDefault(String text, String defaultText){
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
+
     public void showSdkPrivacy(final Activity activity,final PlayMateBindingAction action){
         // The stored code defaults to -1 when absent. The dialog appears only when the code is
         // below 1 and isShowSdkPrivacy is true; otherwise action runs at once with no dialog.
@@ -382,13 +444,13 @@
             // followed by assignments to type and text, plus color and clickListener for links.
             builder.newSegment();
             builder.type = 0;
-            builder.text = "亲爱的玩家，我们非常重视您的个人信息与隐私保护。为了更好的保障您的个人权益，在使用我们的产品及服务前，请您务必打开链接并谨慎阅读";
+            builder.text = privacyIntro;
             // The link segment exists only when its URL is non-empty. The click handler checks the
             // URL again before opening it from the activity with an ACTION_VIEW intent.
             if(!TextUtils.isEmpty(entity.getUserBrowserUrl())){
                 builder.newSegment();
                 builder.type = 0;
-                builder.text = "【用户协议】";
+                builder.text = userAgreementLabel;
                 builder.color = Color.parseColor("#ffe6af7a");
                 builder.clickListener = new NoUnderlineClickableSpan() {
                     @Override
@@ -408,7 +470,7 @@
             if(!TextUtils.isEmpty(entity.getPrivacyBrowserUrl())){
                 builder.newSegment();
                 builder.type = 0;
-                builder.text = "【隐私政策】";
+                builder.text = privacyPolicyLabel;
                 builder.color = Color.parseColor("#ffe6af7a");
 
                 builder.clickListener = new NoUnderlineClickableSpan() {
@@ -429,7 +491,7 @@
             }
             builder.newSegment();
             builder.type = 0;
-            builder.text = "的全部内容，同意并接受全部条款后方可使用我们提供的产品及服务。";
+            builder.text = privacyOutro;
             // A final newSegment with end set to true comes after the closing sentence and before
             // result is read.
             builder.newSegment();
@@ -463,7 +525,7 @@
             // LinkMovementMethod lets taps on the clickable link spans reach their onClick
             // handlers.
             tv_msg.setMovementMethod(LinkMovementMethod.getInstance());
-            builder2.setTitle("用户协议和隐私政策").setView(dialogView2).setPositiveButton("同意并接受", new AgreeListener(agreeAction)).setNegativeButton("拒绝并退出", new RejectExitListener()).show();
+            builder2.setTitle(privacyTitle).setView(dialogView2).setPositiveButton(privacyAgreeText, new AgreeListener(agreeAction)).setNegativeButton(privacyRejectText, new RejectExitListener()).show();
         }else{
             action.call();
         }
